Setting uniformHeight on a Divider has no effect. The tallest child height is worked out during layout but never applied, so children keep their own measured heights. With the flag set, every non-excluded child should get the same height, and rows should be spaced to match.

The first loop in setBounds raises maxHeight to the largest measuredHeight among the non-excluded children whenever uniformHeight is set. It does the same for maxWidth under uniformWidth. Only maxWidth is used afterwards. The placement loop chooses childWidth as maxWidth when that is not -1, but it always passes super.children[j].measuredHeight as the height. It also always advances childY by that measuredHeight plus gap. The uniform height is computed and then dropped. A caller that sets uniformHeight gets the same ragged column as one that does not. The comment above the first loop says these values are raised "when the matching uniform flag is set", and that is only half honoured.

I want the height path to mirror the width path. In the placement loop I derive a childHeight the same way childWidth is derived: maxHeight when it is not -1, otherwise the child's measuredHeight. That value goes to both setBounds branches, the alignRight one and the padded-left one, and it also drives the childY step. If the stride stayed on measuredHeight, uniform-height rows would overlap or leave uneven space, so the stride has to change as well. I am not changing measuredHeight on the children, because it is the measured input and probably feeds the group's own measuring elsewhere. The header comment says children sit "at its measured height", so it needs a note about the uniformHeight case.

The excluded child is still skipped before any of this runs. It keeps its 0x0 size and still takes no vertical space. Its measuredHeight was never counted toward maxHeight, so a tall hidden child cannot inflate the others. When uniformHeight is off, maxHeight stays -1 and each child gets exactly its measuredHeight, as it does today. Autofocus and the dirty region are unaffected.

Take paddingTop 0, gap 2, uniformHeight on, and two children measured 10 and 20 px tall. Today they land at y=0 with height 10 and at y=12 with height 20. After the fix they land at y=0 and y=22, both 20 px tall. A test should pin that case, plus the same children with uniformHeight off, which should keep the 10/20 layout. A third case should give the excluded child the largest measuredHeight and check that it does not set the uniform height.

@@ -1,7 +1,8 @@
 /*
- * Lays its children out in a single column from top to bottom, each at its measured height and,
- * when uniformWidth is set, at the widest measured width; children tagged alignRight are placed
- * against the right padding. setBounds also gives focus to the first clickable child when
+ * Lays its children out in a single column from top to bottom, each at its measured height (or at
+ * the tallest measured height when uniformHeight is set) and, when uniformWidth is set, at the
+ * widest measured width; children tagged alignRight are placed against the right padding.
+ * setBounds also gives focus to the first clickable child when
  * autoFocus is on and nothing has focus, and it reports that choice to the listener. It then marks
  * the union of the old and new bounds as needing redraw.
  */
@@ -60,15 +61,16 @@
             continue;
          }
          int childWidth = maxWidth != -1?maxWidth:super.children[j].measuredWidth;
+         int childHeight = maxHeight != -1?maxHeight:super.children[j].measuredHeight;
          if(super.children[j].data == alignRight) {
             // For example, width 200, paddingRight 4 and a child 50 px wide give x = 146.
-            super.children[j].setBounds(newWidth - super.paddingRight - childWidth, childY, childWidth, super.children[j].measuredHeight);
+            super.children[j].setBounds(newWidth - super.paddingRight - childWidth, childY, childWidth, childHeight);
          } else {
-            super.children[j].setBounds(super.paddingLeft, childY, childWidth, super.children[j].measuredHeight);
+            super.children[j].setBounds(super.paddingLeft, childY, childWidth, childHeight);
          }
 
          // The next child starts gap pixels below this one.
-         childY += super.children[j].measuredHeight + super.gap;
+         childY += childHeight + super.gap;
       }
 
       // This runs only when nothing has focus, so an existing focus is kept across relayouts.
